The message's numeric field tags are written out by hand in three places: the archive reader, the Parcel reader and the Parcel writer. Both readers also repeat the whole mapping from tag to field and value type. Nothing keeps these copies in step, so a field added or changed in one can silently go missing or misread in another. Please rework this so that each tag number is stated once and both readers share one mapping. Tag values, write order, the handling of unknown tags and the public members must all stay exactly as they are.

The class moves the same seven fields through two tagged forms, and today it describes that layout three times. The `decode` method switches on a key from `nextField`, the private Parcel constructor switches on an int from `readInt`, and `writeToParcel` emits the same numbers as bare literals. The two switches carry the same seven cases, each assigning the same field from a value of the same type.

Nothing is wrong with the results now, since the three copies agree. The weakness is that they agree only because someone kept them so. A literal such as 30823 says nothing about `skipUrl` until the next line is read, and the compiler cannot notice if one copy has a mistyped digit. In the archive reader such a slip means the real field is skipped as unknown. In the Parcel reader it is worse, because an unmatched tag there leaves its value unread, and the following `readInt` lands on that value instead of on the next tag.

The first step is to give each number a name. I want seven private int constants at the top of the class, with the values as they stand: 3012, 10872, 11740, 14057, 18343, 30823 and 41999. `writeToParcel` then uses the names, so a reader can check each tag against the value written right after it. Because they are compile-time constants, they also work as case labels.

Naming alone still leaves two full switches. The more useful step is a single method, `readField`, which takes a tag and something to read the value from, and assigns the field. Both readers call it, so which field a tag means and whether its value is an int or a string are decided in one switch for both forms. Adding a field later then means one constant, one case and one pair in the writer.

The obstacle is that `ArchiveEntry` and `Parcel` are unrelated types that merely happen to share the method names `readString` and `readInt`. I bridge them with a small private interface, `FieldReader`, holding just those two methods, and each caller supplies a short anonymous implementation.

Exceptions differ too. `decode` declares `ArchiveException`, while the Parcel constructor declares nothing. If the shared method simply declared `ArchiveException`, the constructor might need a catch block for something that can never happen there. So the interface takes its exception type as a parameter: the archive side uses `ArchiveException` and the Parcel side uses `RuntimeException`, which needs no handling. `decode` goes on declaring and passing on exactly what it does now.

I considered a lighter variant in which the caller reads the string first and hands it to a setter. That fails on unknown tags: the caller would have to know beforehand whether the tag is a string, an int or neither, which needs a second list of tags beside the mapping. Letting the mapping itself ask for the value avoids that list.

Unknown tags are where the two readers really do differ, and I want to keep that difference visible. The archive reader calls `skipAny` in its default branch, so it stays aligned on the next field. The Parcel switch has no default at all and just goes round the loop again. I therefore have `readField` return false for a tag it does not know. `decode` reacts by calling `skipAny`, and the constructor ignores the result. I see no safe way to improve the Parcel case here, because the bare tag does not say what type of value follows it.

The end conditions also stay with their callers. The archive loop stops on zero or any negative key, whereas the Parcel loop stops only on -1. Folding both loops into the shared method would mean either changing one of those rules or passing it in, and neither is worth it when each loop is only a few lines.

Take a Parcel holding 10872, "t", 3012, "m", -1. Today the constructor's switch sets `updateTime` to "t", then `message` to "m", and then returns. With the shared mapping, `readField` receives 10872 and reads "t" through the Parcel adapter into `updateTime`, receives 3012 and reads "m" into `message`, and the loop sees -1 and returns. The calls on the Parcel are the same ones in the same order.

Now take an archive whose keys are 41999 with value 5, then 500 with some value, then 14057 with "a", then 0. At present `unReadNum` becomes 5, key 500 falls to the default branch and is skipped, `title` becomes "a", and the zero ends the loop. Under the new arrangement 41999 still goes through `readInt`, 500 makes `readField` return false so `decode` calls `skipAny`, and the last two keys behave as before.

The class is also `Serializable`, which limits how I add things. If no explicit `serialVersionUID` is declared, which I would still check, the computed one takes in non-private methods and fields but leaves out private methods and private static fields. Keeping the constants, the method and the interface private should therefore leave previously serialised instances readable, and it gives other code nothing new to depend on. Elsewhere in the program a request for a chat brief is created with `ImShopMessage.DECODER` and a listener receives the finished message; neither needs to know about any of this.

The cost is one small adapter object per decoded message, which is negligible beside the strings being read. The parameters of `decode` and of the private constructor become final so the adapters can capture them, which has no effect on callers. The comments need care as well: the one in `decode` that lists which key is an int belongs with the shared mapping now, and the one in `writeToParcel` should refer to the named tag.

A test should pin the numbers rather than the names, since a round trip alone would still pass if a constant were altered. I would write a message to a Parcel and read the raw sequence back, expecting 10872, 3012, 41999, 30823, 18343, 14057 and 11740, each followed by its value, and then -1. Beyond that, a round trip with all seven fields set to distinct values, one with null strings, and an archive case with an unknown key between two known ones would cover the shared mapping and both of its callers.

@@ -23,6 +23,16 @@
 import unnamed.ArchiveEntry;
 
 public class ImShopMessage implements Parcelable, ArchiveDecoder, Serializable {
+
+    // Tags shared by the archive and Parcel forms. Written data depends on these numbers, so they
+    // must not change.
+    private static final int TAG_MESSAGE = 3012;
+    private static final int TAG_UPDATE_TIME = 10872;
+    private static final int TAG_PIC_URL = 11740;
+    private static final int TAG_TITLE = 14057;
+    private static final int TAG_GA_LABEL = 18343;
+    private static final int TAG_SKIP_URL = 30823;
+    private static final int TAG_UN_READ_NUM = 41999;
 
     static {
         Paladin.record(-8480164028316494511L);
@@ -72,6 +82,13 @@
         }
     };
 
+    // Lets readField take values from an archive or a Parcel; E is what the source may throw.
+    private interface FieldReader<E extends Exception> {
+        String readString() throws E;
+
+        int readInt() throws E;
+    }
+
     /**
      * Null or empty input yields null, and null entries are kept as null in the same slots.
      */
@@ -92,43 +109,63 @@
     }
 
     @Override
-    public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
+    public void decode(final ArchiveEntry archiveEntry) throws ArchiveException {
+        FieldReader<ArchiveException> reader = new FieldReader<ArchiveException>() {
+            @Override
+            public String readString() throws ArchiveException {
+                return archiveEntry.readString();
+            }
+
+            @Override
+            public int readInt() throws ArchiveException {
+                return archiveEntry.readInt();
+            }
+        };
         while (true) {
-            // Each positive key selects one field. Only 41999 (unReadNum) is read as an int, and
-            // every other known key is read as a string. Zero or a negative key ends the loop.
+            // Each positive key selects one field. Zero or a negative key ends the loop.
             int key = archiveEntry.nextField();
             if (key > 0) {
-                switch (key) {
-                    case 3012:
-                        this.message = archiveEntry.readString();
-                        break;
-                    case 10872:
-                        this.updateTime = archiveEntry.readString();
-                        break;
-                    case 11740:
-                        this.picUrl = archiveEntry.readString();
-                        break;
-                    case 14057:
-                        this.title = archiveEntry.readString();
-                        break;
-                    case 18343:
-                        this.gaLabel = archiveEntry.readString();
-                        break;
-                    case 30823:
-                        this.skipUrl = archiveEntry.readString();
-                        break;
-                    case 41999:
-                        this.unReadNum = archiveEntry.readInt();
-                        break;
+                if (!readField(key, reader)) {
                     // Skipping the unknown value keeps the reader aligned on the next field.
-                    default:
-                        archiveEntry.skipAny();
-                        break;
+                    archiveEntry.skipAny();
                 }
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the value after a tag into its field, for both decode and the Parcel constructor. Only
+     * unReadNum is an int. An unknown tag yields false, and its value is left unread.
+     */
+    private <E extends Exception> boolean readField(int tag, FieldReader<E> reader) throws E {
+        switch (tag) {
+            case TAG_MESSAGE:
+                this.message = reader.readString();
+                break;
+            case TAG_UPDATE_TIME:
+                this.updateTime = reader.readString();
+                break;
+            case TAG_PIC_URL:
+                this.picUrl = reader.readString();
+                break;
+            case TAG_TITLE:
+                this.title = reader.readString();
+                break;
+            case TAG_GA_LABEL:
+                this.gaLabel = reader.readString();
+                break;
+            case TAG_SKIP_URL:
+                this.skipUrl = reader.readString();
+                break;
+            case TAG_UN_READ_NUM:
+                this.unReadNum = reader.readInt();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public DPObject toDPObject() {
@@ -150,21 +187,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order differs from the order of the reader's switch, which is fine because
-        // the reader goes by tag; what must match is the value type per tag, an int after 41999
-        // and a string after every other tag.
-        parcel.writeInt(10872);
+        // the reader goes by tag; what must match is the value type per tag, an int after
+        // TAG_UN_READ_NUM and a string after every other tag.
+        parcel.writeInt(TAG_UPDATE_TIME);
         parcel.writeString(this.updateTime);
-        parcel.writeInt(3012);
+        parcel.writeInt(TAG_MESSAGE);
         parcel.writeString(this.message);
-        parcel.writeInt(41999);
+        parcel.writeInt(TAG_UN_READ_NUM);
         parcel.writeInt(this.unReadNum);
-        parcel.writeInt(30823);
+        parcel.writeInt(TAG_SKIP_URL);
         parcel.writeString(this.skipUrl);
-        parcel.writeInt(18343);
+        parcel.writeInt(TAG_GA_LABEL);
         parcel.writeString(this.gaLabel);
-        parcel.writeInt(14057);
+        parcel.writeInt(TAG_TITLE);
         parcel.writeString(this.title);
-        parcel.writeInt(11740);
+        parcel.writeInt(TAG_PIC_URL);
         parcel.writeString(this.picUrl);
         // The -1 marker stops the constructor's loop.
         parcel.writeInt(-1);
@@ -173,35 +210,25 @@
     public ImShopMessage() {
     }
 
-    private ImShopMessage(Parcel parcel) {
+    private ImShopMessage(final Parcel parcel) {
+        FieldReader<RuntimeException> reader = new FieldReader<RuntimeException>() {
+            @Override
+            public String readString() {
+                return parcel.readString();
+            }
+
+            @Override
+            public int readInt() {
+                return parcel.readInt();
+            }
+        };
         // For a parcel holding 10872, "t", 3012, "m", -1, this loop sets updateTime to "t", then
         // message to "m", then returns.
         while (true) {
             int readInt = parcel.readInt();
             if (readInt != -1) {
-                switch (readInt) {
-                    case 3012:
-                        this.message = parcel.readString();
-                        break;
-                    case 10872:
-                        this.updateTime = parcel.readString();
-                        break;
-                    case 11740:
-                        this.picUrl = parcel.readString();
-                        break;
-                    case 14057:
-                        this.title = parcel.readString();
-                        break;
-                    case 18343:
-                        this.gaLabel = parcel.readString();
-                        break;
-                    case 30823:
-                        this.skipUrl = parcel.readString();
-                        break;
-                    case 41999:
-                        this.unReadNum = parcel.readInt();
-                        break;
-                }
+                // The result is ignored: an unknown tag does not tell what type to skip.
+                readField(readInt, reader);
             } else {
                 return;
             }
